The FM banner carousel keeps the state of an earlier answer. When a later answer brings only one banner, or none, a carousel that was started for several banners keeps auto-turning and keeps its indicator dots. A single banner should sit still without dots, and a hidden carousel should not keep turning in the background, however many banners earlier answers had.

The header view, and with it the `ConvenientBanner`, is inflated only once. Every later presenter answer reuses the same `banner` instance in `updateBanners`. When there are two or more thumbnails, the code calls `setPointViewVisible(true)`, `startTurning(3000)` and `setPageIndicator(...)`, then `setCanLoop(true)`. With exactly one thumbnail it only calls `setCanLoop(false)`. With a null or empty list it only sets the visibility to `GONE` and returns. Neither of those two paths undoes anything an earlier multi-banner answer switched on, so the turning and the dots stay as they were.

Data is fetched again whenever the fragment is shown and on reload, so this sequence happens in practice. Take a first answer with three banners: the carousel loops, shows dots and turns every 3000 ms. If the next answer has one banner, the present code sets a single page and disables looping. The auto-turn started before is never stopped, and the indicator row is still set visible. If the next answer has no banners, the carousel is hidden but its turning callback probably keeps firing while it is `GONE`. With the change, the one-banner answer stops the turning and hides the dots before disabling looping. The empty answer stops the turning before hiding the view. Looping and visibility are handled as before.

I considered resetting the carousel once at the top of `updateBanners`, before the branches. That would stop and restart turning on every multi-banner answer for no reason, and it would spread the reset away from the cases that need it. The branches already say what each case should look like, so each branch should now state its full state: the multi-banner branch turns everything on, the single-banner branch turns it all off, and the empty branch stops turning before hiding. I am keeping the stop calls inside the existing branches and updating their comments so they describe the new behaviour. I am not moving the click-listener logic or changing the 3000 ms interval or the indicator images.

Edge cases: on a first answer with a single banner, nothing has been started yet. Calling `stopTurning` then probably just clears a callback that was never posted, and hiding the dots changes nothing visible because no indicator images were ever set. A sequence of three banners, then one, then three again has to start turning again. The multi-banner branch still calls `startTurning(3000)` and `setPointViewVisible(true)` every time, so that works. Going from empty back to several banners makes the view visible before the multi-banner setup runs, as it does today.

A test should feed two answers in turn into `showFragmentFm`, first with three banners and then with one. It should check that the banner is no longer turning, that its indicator row is hidden and that looping is off. A second case should feed three banners and then an empty list, and check that the carousel is gone and not turning. A third should check that three, one, three ends up turning with dots again.

@@ -132,9 +132,10 @@
 
     //更新头部的轮播图
     private void updateBanners(final FragmentFmModel model) {
-        // With a null or empty banner list the carousel is hidden and no pages or click listener
-        // are set.
+        // With a null or empty banner list the carousel stops any turning an earlier answer started
+        // and is hidden; no pages or click listener are set.
         if (model.getData().getBanners() == null || model.getData().getBanners().size() == 0) {
+            banner.stopTurning();
             banner.setVisibility(View.GONE);
             return;
         }
@@ -147,7 +148,8 @@
 
         banner.setPages(new BannerHolderCreator(this), strs);
         // With two or more images, the indicator dots show, the carousel loops and it turns every
-        // 3000 ms. A single image gets no dots and no looping.
+        // 3000 ms. A single image gets no dots, no looping and no turning, even when an earlier
+        // answer with several images had started them on this reused banner.
         if (strs.size() != 1) {
             banner.setPointViewVisible(true)
                     .startTurning(3000)
@@ -155,6 +157,8 @@
                     .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
             banner.setCanLoop(true);
         } else {
+            banner.stopTurning();
+            banner.setPointViewVisible(false);
             banner.setCanLoop(false);
         }
 
